The sold-ticket search list tags each row's detail and change buttons with the reservation id, but the adapter gives the screen no way to learn when one of them is tapped. Any click handling has to be wired somewhere else and dig the id back out of the button. The screen should be able to register one optional callback that reports taps on the detail and change buttons with the row's reservation id and position. Screens that set no callback must behave exactly as they do today, and greyed-out change buttons must stay inert.

Today `getView` fills the date, explanation, amount and currency texts. It then puts `data_item.get_reservationId()` into the tag of both `btn_detay` and `btn_degistir`. After that the enable flag decides only the change button's background, its enabled state and the explanation text. The adapter never installs a click handler. So the tags exist only for code outside the adapter that reads them back at click time, most likely an `android:onClick` attribute in the row layout that points at a method in the activity. That works, but it ties the activity to a method name in XML. It also hands the activity a bare `View`, and the activity has to cast that view's tag and has no idea which position the row sits at.

What I want is an optional, typed route. The adapter declares a small nested listener interface with one method for the detail button and one for the change button. Each method receives the reservation id taken from the tapped button's tag, plus the row's current position. A public setter lets the activity register it. The one caller I know of builds the adapter with the three-argument constructor and sets no listener. It must keep behaving exactly as before, so the constructor stays as it is and nothing about the existing buttons changes unless a listener is present.

The main trap is that a layout's `android:onClick` is itself implemented as an `OnClickListener` installed when the row is inflated. If I called `setOnClickListener` unconditionally, even with null, I would silently strip whatever handling the layout provides. So the adapter touches the buttons' click listeners only when `actionListener` is non-null. Without a listener, the rows come out of `getView` with exactly the buttons the inflater produced, plus the same tags as today.

Rows are recycled, so I do not want to allocate two anonymous listeners on every `getView` call. Each holder gets a `listenersInstalled` flag, and the listeners are created once per row view. Since the listener objects outlive a single binding, they must not capture the `position` argument. Instead the holder gains a `position` field that `getView` refreshes on every bind, and the listeners read `clickedHolder.position` at click time. The reservation id is read from `v.getTag()` for the same reason: `getView` already rewrites that tag on every bind, so it always matches the row currently shown. Using `Object` for the id matches what `setTag` and `getTag` carry, and I avoid committing to the concrete type that `get_reservationId()` returns.

The setter calls `notifyDataSetChanged()`. A listener registered after the list has already been laid out therefore reaches the visible rows on the next layout pass, and not just rows inflated later. Within `getView` the check `actionListener != null && !holder.listenersInstalled` then installs the listeners on each existing row the first time it is rebound. Inside each installed listener I check `actionListener` again before calling it. Clearing the listener by passing null later leaves the installed handlers in place but makes them do nothing, instead of throwing a NullPointerException. I note that in the setter's comment rather than trying to restore layout-provided handlers, which the adapter has no way to recover.

The disabled case needs no new logic. The `else` branch already calls `setEnabled(false)` on `btn_degistir`, and a disabled button does not deliver clicks. So `onDegistirClicked` fires only for rows whose `get_enable()` is 1, which is the same rule that decides the background and the explanation text. I add a short comment in that branch so nobody later adds a redundant enable check inside the listener. The detail button is never disabled, so `onDetayClicked` fires for every row, which matches the existing comment that both buttons are tagged whatever the flag.

Take an example: a list where position 2 holds an item with `get_enable()` equal to 1. Today, tapping its detail button runs only the layout's handling, if any, and the adapter plays no part. With a listener set, the same tap calls `onDetayClicked` with that item's reservation id and 2, and tapping the change button calls `onDegistirClicked` with the same id and 2. For an item at position 3 whose flag is 0, the change button is grey and disabled as before, and tapping it does nothing. The detail tap still reports its id and 3.

Recycling gives the case a test should pin down. Suppose a row view first bound at position 0 is reused for position 7. The listeners are not reinstalled because `listenersInstalled` is already true. But `holder.position` is now 7 and the button tag holds the item-7 reservation id, so a tap reports 7 and that id, not the stale values. A test should also check that without a listener the buttons keep their inflated click behaviour. It should check that a listener set after the first layout starts receiving taps once the list is rebound. And it should check that a disabled change button never triggers `onDegistirClicked`.

Besides the interface, the field, the setter, the block in `getView`, the two holder fields and the branch comment, the file's header comment describes what `getView` does. It needs a sentence about the optional listener so it stays accurate. No caller has to change, and no existing text, tag or background changes.

@@ -3,7 +3,8 @@
  * and change buttons. The constructor loads two explanation strings. getView inflates or recycles
  * a row through a SatilanBiletAramaHolder in the row tag, fills the texts and tags both buttons
  * with the reservation id. It then sets the change button and the explanation from the item's
- * enable flag.
+ * enable flag. An optional listener, when set, is told about taps on either button together with
+ * the reservation id and the row position.
  */
 package adapters;
 
@@ -26,6 +27,19 @@
 	String satis_yok;
 	String eglence_aciklama;
 
+	/**
+	 * Receives taps on a row's detail and change buttons together with the row's reservation id
+	 * and position. Optional: when none is set the buttons keep whatever click handling the row
+	 * layout gives them.
+	 */
+	public interface OnBiletActionListener {
+		void onDetayClicked(Object reservationId, int position);
+
+		void onDegistirClicked(Object reservationId, int position);
+	}
+
+	OnBiletActionListener actionListener = null;
+
 	public SatilanBiletAramaAdapter(Context context, int layoutResourceId,
 			ADPSatilanBiletArama[] dataPacks) {
 		super(context, layoutResourceId, dataPacks);
@@ -37,6 +51,15 @@
 		eglence_aciklama = this.context.getResources().getString(
 				R.string.eglence_aciklama);
 
+	}
+
+	/**
+	 * Sets the listener for the detail and change buttons. Setting null afterwards leaves rows
+	 * that already took over the clicks silent rather than restoring the layout's own handling.
+	 */
+	public void setOnBiletActionListener(OnBiletActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +99,33 @@
 		holder.btn_detay.setTag(data_item.get_reservationId());
 		holder.btn_degistir.setTag(data_item.get_reservationId());
 
+		// Only take over the buttons' clicks when a listener is set, so rows keep the layout's own
+		// click handling otherwise. The listeners are made once per row and read the tag and the
+		// holder's position at click time, so recycled rows report their current item.
+		holder.position = position;
+		if (actionListener != null && !holder.listenersInstalled) {
+			final SatilanBiletAramaHolder clickedHolder = holder;
+			holder.btn_detay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDetayClicked(v.getTag(),
+								clickedHolder.position);
+					}
+				}
+			});
+			holder.btn_degistir.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDegistirClicked(v.getTag(),
+								clickedHolder.position);
+					}
+				}
+			});
+			holder.listenersInstalled = true;
+		}
+
 		// Only enable == 1 allows changing; any other value greys and disables the change button.
 		// Each branch sets the background, enabled state and explanation, so a recycled row cannot
 		// keep the other case's state. The enabled branch uses a drawable selector, the disabled
@@ -90,6 +140,8 @@
 		} else {
 			holder.btn_degistir.setBackgroundColor(context.getResources()
 					.getColor(R.color.gray));
+			// A disabled button delivers no clicks, so the listener never hears about this row's
+			// change button.
 			holder.btn_degistir.setEnabled(false);
 
 			holder.tv_explanation.setText(satis_yok);
@@ -106,6 +158,8 @@
 		TextView tv_currency;
 		Button btn_detay;
 		Button btn_degistir;
+		int position;
+		boolean listenersInstalled;
 
 	}
 }
